The text body properties class spells out each of its 19 attributes in three separate places. Attribute parsing appears twice, once for the name as read and once for the prefix-resolved name, and writing is a long run of near-identical blocks. The three autofit kinds are also built in two places, once for the reader and once for the factory callback. Supporting a new attribute or autofit kind means touching every copy in step, and a missed copy fails silently. I want each attribute and each autofit kind defined once per direction, with the output and parsing results left exactly as they are.

This class reads and writes the DrawingML body properties element. Nineteen attributes live at indices 8 to 26 of ATTR_NAMES and eight child names at 0 to 7. On the read side, readContent walks the attributes. For each one it first switches on ATTR_NAMES.indexOf(reader.getName()), tracking a handled flag. If nothing matched, it switches again on the index of resolvePrefixedName(reader). The two switches are character-for-character the same nineteen assignments, so every parse rule exists twice.

That duplication is the main weakness. If someone later changes how an inset is decoded, or fixes the wrap fallback, and only edits the first switch, the plain-name path and the prefixed-name path quietly disagree. Nothing in the code would catch it, and the difference only shows for documents that happen to use a prefix on the attribute. I want one routine that takes an index and the reader, assigns the field, and reports whether the index was an attribute at all. I will call it readAttribute. The loop then calls it with the direct lookup and, only when that returns false, with the resolved lookup. This keeps the existing rule that resolvePrefixedName runs only when the direct name did not match.

readAttribute uses an arrow switch on the index. Cases 8 to 26 are the same assignments as today. The default arm returns false, and every other path falls through to return true. So a child element index such as 0 to 7, or any index outside the attribute range, leaves all fields untouched and sends the caller to the second lookup, just as the handled flag does now. The explanatory comments travel with the cases they describe: the rot conversion example, the wrap fallback to 0, the 12700 factor for insets, and upright being a plain boolean. That way they still sit next to the code they explain.

The write side has the same shape of problem in another form. writeContent holds nineteen if blocks, each testing a field against its sentinel and then writing it. The sentinel test and the formatting are tangled together, and the order of the blocks is an implicit copy of the ATTR_NAMES order. I checked that order: rot, spcFirstLastPara, vertOverflow, horzOverflow, vert, wrap, the four insets, numCol, spcCol, rtlCol, fromWordArt, anchor, anchorCtr, forceAA, upright, compatLnSpc. It is exactly indices 8 through 26. So the output order can be driven by a loop over that index range without changing a single byte of output.

I split this into two routines. hasAttribute is a switch expression that returns the same sentinel test the blocks use today. NaN counts as absent for rotation, the insets and spcCol. Zero counts as absent for wrap and numCol. Minus one counts as absent for the byte fields. upright counts as present only when it is true. writeAttribute holds the formatting for each index. writeContent then loops from FIRST_ATTRIBUTE to LAST_ATTRIBUTE, two private constants set to 8 and 26, and writes an index only when hasAttribute says so. Keeping the test separate from the formatting also makes the sentinel rules readable in one place, which is what setDefaults mirrors.

I considered using one method per direction that both tests and writes. That would keep a nested if inside each of nineteen case blocks, so it is barely shorter than the current code. It also still mixes the two concerns. Another option is to derive attribute names from ATTR_NAMES instead of literals. I do not want the write path to depend on any AttributeNames accessor the file does not already use, so the literals "rot", "lIns" and so on stay as they are.

The autofit duplication sits between autofitFactory and readContent. The factory switches on ATTR_NAMES.indexOf(name) to build a StyleEntry with an empty IgnoredElement4, NormAutofit or SkipParser. readContent builds the same three entries with reader-taking constructors. I will add createAutofit(name, reader). It is a switch expression returning the entry for indices 1 to 3, using the reader constructor when a reader is given and the no-argument one when it is null. It returns null for any other name.

Returning null rather than throwing is deliberate. The factory keeps its own default arm, which throws "Wrong element: " plus the name, and its duplicate check stays untouched. Its case arms collapse to case 1, 2, 3 calling createAutofit(name, null). That keeps the factory's exceptions and messages exactly as they are. In readContent, cases 1, 2 and 3 share a label group that assigns autofit = createAutofit(reader.getLocalName(), reader) and continues the child loop. Since that group is reached only for indices 1 to 3, the null path never fires there.

Behaviour has to stay identical in the edge cases. readContent still does not check for an existing autofit, so several autofit children still leave the last one read in place. The comment above those cases says so and remains accurate. autofitFactory still throws "TextAutofit already is initialized." on a second call and still stores the new entry before returning. The entry names are the same literals, "noAutofit", "normAutofit" and "spAutoFit". The autofit branch of writeContent keys off autofit.name and casts the normAutofit value to NormAutofit, so it keeps working unchanged.

An example on the read side: an element carrying rot="5400000" and anchorCtr="1". Today the first switch matches index 8 and sets rotation to 5400000 / 60000 = 90.0. It then matches index 23 and sets anchorCtr from parseBoolean("1"), probably 1. The handled flag stays true, so the second switch never runs. After the change, readAttribute(8, reader) and readAttribute(23, reader) perform the same assignments and return true, so resolvePrefixedName is not called. If instead an attribute's name as read does not appear in ATTR_NAMES but resolves to, say, "lIns", today the first switch falls to default and the second assigns leftInset through divideEncodedField with 12700. Afterwards the first readAttribute returns false and the second performs that same assignment.

On the write side, take those same fields: rotation 90.0 and anchorCtr 1, with everything else at the defaults from setDefaults. Today the output holds rot via storeEncodedValue of 90.0 * 60000 = 5400000, followed by anchorCtr="1". Every other block is skipped because its field equals its sentinel. With the loop, hasAttribute is true only for indices 8 and 23, so exactly the same two attributes come out in the same order. A default upright of false is still omitted, and an upright of true is still written as "1".

Several comments must be corrected so they stay true. The class header says writeContent emits attributes itself. The ATTR_NAMES javadoc says the case numbers live in readContent, writeContent and autofitFactory. Both will now name readAttribute, hasAttribute, writeAttribute and createAutofit, and the header will state that the index order also fixes the attribute output order. The comment in the read loop about both lookups assigning the same fields remains true, now because both go through one routine.

Nothing outside the class changes. The public fields, the two public constructors and the four callback objects keep their names and types. Code elsewhere in the program reads and assigns fields such as scene3d, autofit, numCol and anchorCtr, calls autofitFactory.create("normAutofit") and reads .value from the result. It also uses prstTxWarpFactory and extLstFactory, and constructs the object with the no-argument constructor. All of that compiles and behaves as it does today, because the new routines and constants are private.

A test should round-trip an element that sets all nineteen attributes and compare the output attribute order and values with today's output. It should also cover an element with no attributes, checking that only the bare start and end tags come out. It should read a document whose attributes only match after prefix resolution and confirm the fields are set. It should check that autofitFactory creates a normAutofit entry with a NormAutofit value, then throws "TextAutofit already is initialized." on a second call, and that a fresh instance throws "Wrong element: rot" for the name "rot". Finally, it should read two autofit children and confirm the second one wins.

@@ -2,9 +2,11 @@
  * Reads and writes the DrawingML text body properties element: 19 attributes go into fields that
  * start at sentinel values meaning absent, and child elements go into five object fields. The
  * constructor from a reader fills defaults, builds the four callback objects and then parses
- * attributes followed by children. writeContent emits only attributes whose fields differ from
- * their sentinel, then the child elements in schema order. ATTR_NAMES is shared by both
- * directions, so its order fixes every case number used in the switches.
+ * attributes followed by children. Each attribute is read by readAttribute, tested against its
+ * sentinel by hasAttribute and written by writeAttribute, all keyed by its ATTR_NAMES index;
+ * writeContent emits the set attributes in index order, then the child elements in schema order.
+ * ATTR_NAMES is shared by both directions, so its order fixes every case number used in the
+ * switches and the order in which attributes are written.
  */
 package odf.elements;
 
@@ -21,8 +23,8 @@
 
     /**
      * Indices 0 to 7 are child element names and 8 to 26 are attribute names; the switch cases in
-     * readContent, writeContent and autofitFactory use these positions, so inserting a name shifts
-     * them all.
+     * readContent, readAttribute, hasAttribute, writeAttribute, createAutofit, writeContent and
+     * autofitFactory use these positions, so inserting a name shifts them all.
      */
     public static final AttributeNames ATTR_NAMES = new AttributeNames(
         "prstTxWarp", "noAutofit", "normAutofit", "spAutoFit", "scene3d", "sp3d", "flatTx", "extLst",
@@ -30,6 +32,13 @@
         "lIns", "tIns", "rIns", "bIns", "numCol", "spcCol", "rtlCol", "fromWordArt",
         "anchor", "anchorCtr", "forceAA", "upright", "compatLnSpc"
     );
+
+    /**
+     * First and last ATTR_NAMES index that names an attribute; writeContent walks this range in
+     * order when it writes attributes.
+     */
+    private static final int FIRST_ATTRIBUTE = 8;
+    private static final int LAST_ATTRIBUTE = 26;
 
     /**
      * The setters for scene3d and extLst store their argument in the matching field, and
@@ -149,9 +158,7 @@
                     // The name is looked up in ATTR_NAMES, so only indices 1 to 3 are accepted;
                     // any other name, including an attribute or other child name, throws.
                     switch (ATTR_NAMES.indexOf(name)) {
-                        case 1 -> entry = new StyleEntry("noAutofit", new IgnoredElement4());
-                        case 2 -> entry = new StyleEntry("normAutofit", new NormAutofit());
-                        case 3 -> entry = new StyleEntry("spAutoFit", new SkipParser());
+                        case 1, 2, 3 -> entry = createAutofit(name, null);
                         default -> throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                     }
 
@@ -197,6 +204,20 @@
     public void initDefaults() {
     }
 
+    /**
+     * Builds the autofit entry for one of the element names at ATTR_NAMES indices 1 to 3. With a
+     * reader the value is parsed from the element the reader is on; with null it is created empty,
+     * as autofitFactory needs. Any other name gives null, and the caller decides how to fail.
+     */
+    private StyleEntry createAutofit(String name, XmlReader reader) {
+        return switch (ATTR_NAMES.indexOf(name)) {
+            case 1 -> new StyleEntry("noAutofit", reader == null ? new IgnoredElement4() : new IgnoredElement4(reader));
+            case 2 -> new StyleEntry("normAutofit", reader == null ? new NormAutofit() : new NormAutofit(reader));
+            case 3 -> new StyleEntry("spAutoFit", reader == null ? new SkipParser() : new SkipParser(reader));
+            default -> null;
+        };
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
@@ -206,61 +227,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // Each attribute is matched first by its name as read and, failing that, by the name
-            // resolvePrefixedName gives; both switches assign the same fields.
-            switch (ATTR_NAMES.indexOf(reader.getName())) {
-                // Converted to degrees: rot=5400000 gives 5400000 / 60000 = 90.0.
-                case 8 -> rotation = XmlValues.parseInt(reader.getValue()) / 60000.0F;
-                case 9 -> spcFirstLastPara = parseBoolean(reader.getValue());
-                case 10 -> vertOverflow = (byte) OverflowTypes.VALUES.indexOf(reader.getValue());
-                case 11 -> horzOverflow = OverflowMode.parseOverflow(reader.getValue());
-                case 12 -> vertical = TextDirectionTypes.parseTextDirection(reader.getValue());
-                // An unknown wrap name maps to 0, the absent value, so it is dropped on write.
-                case 13 -> wrap = CellBorderStyle.borderStyles.containsName(reader.getValue()) ? CellBorderStyle.borderStyles.indexOf(reader.getValue()) : 0;
-                // The inset and column spacing attributes go through divideEncodedField with
-                // 12700, and writeContent uses the same factor in storeProductEncoded so values
-                // keep their unit across a round trip.
-                case 14 -> leftInset = Calculations.divideEncodedField(reader, 12700.0);
-                case 15 -> topInset = Calculations.divideEncodedField(reader, 12700.0);
-                case 16 -> rightInset = Calculations.divideEncodedField(reader, 12700.0);
-                case 17 -> bottomInset = Calculations.divideEncodedField(reader, 12700.0);
-                case 18 -> numCol = XmlValues.parseInt(reader.getValue());
-                case 19 -> spcCol = Calculations.divideEncodedField(reader, 12700.0);
-                case 20 -> rtlCol = parseBoolean(reader.getValue());
-                case 21 -> fromWordArt = parseBoolean(reader.getValue());
-                case 22 -> anchor = AlignValues.parse(reader.getValue());
-                case 23 -> anchorCtr = parseBoolean(reader.getValue());
-                case 24 -> forceAA = parseBoolean(reader.getValue());
-                // upright alone is a plain boolean, parsed with XmlValues.parseBoolean rather than
-                // the byte-valued parseBoolean.
-                case 25 -> upright = XmlValues.parseBoolean(reader.getValue());
-                case 26 -> compatLnSpc = parseBoolean(reader.getValue());
-                default -> handled = false;
-            }
-
-            if (!handled) {
-                switch (ATTR_NAMES.indexOf(this.resolvePrefixedName(reader))) {
-                    case 8 -> rotation = XmlValues.parseInt(reader.getValue()) / 60000.0F;
-                    case 9 -> spcFirstLastPara = parseBoolean(reader.getValue());
-                    case 10 -> vertOverflow = (byte) OverflowTypes.VALUES.indexOf(reader.getValue());
-                    case 11 -> horzOverflow = OverflowMode.parseOverflow(reader.getValue());
-                    case 12 -> vertical = TextDirectionTypes.parseTextDirection(reader.getValue());
-                    case 13 -> wrap = CellBorderStyle.borderStyles.containsName(reader.getValue()) ? CellBorderStyle.borderStyles.indexOf(reader.getValue()) : 0;
-                    case 14 -> leftInset = Calculations.divideEncodedField(reader, 12700.0);
-                    case 15 -> topInset = Calculations.divideEncodedField(reader, 12700.0);
-                    case 16 -> rightInset = Calculations.divideEncodedField(reader, 12700.0);
-                    case 17 -> bottomInset = Calculations.divideEncodedField(reader, 12700.0);
-                    case 18 -> numCol = XmlValues.parseInt(reader.getValue());
-                    case 19 -> spcCol = Calculations.divideEncodedField(reader, 12700.0);
-                    case 20 -> rtlCol = parseBoolean(reader.getValue());
-                    case 21 -> fromWordArt = parseBoolean(reader.getValue());
-                    case 22 -> anchor = AlignValues.parse(reader.getValue());
-                    case 23 -> anchorCtr = parseBoolean(reader.getValue());
-                    case 24 -> forceAA = parseBoolean(reader.getValue());
-                    case 25 -> upright = XmlValues.parseBoolean(reader.getValue());
-                    case 26 -> compatLnSpc = parseBoolean(reader.getValue());
-                }
+            // resolvePrefixedName gives; both lookups go through readAttribute, so they assign the
+            // same fields.
+            if (!readAttribute(ATTR_NAMES.indexOf(reader.getName()), reader)) {
+                readAttribute(ATTR_NAMES.indexOf(this.resolvePrefixedName(reader)), reader);
             }
         }
 
@@ -294,13 +265,9 @@
                     // one read wins; this path does not check for an existing value as
                     // autofitFactory does.
                     case 1:
-                        autofit = new StyleEntry("noAutofit", new IgnoredElement4(reader));
-                        continue children;
                     case 2:
-                        autofit = new StyleEntry("normAutofit", new NormAutofit(reader));
-                        continue children;
                     case 3:
-                        autofit = new StyleEntry("spAutoFit", new SkipParser(reader));
+                        autofit = createAutofit(reader.getLocalName(), reader);
                         continue children;
                     case 4:
                         scene3d = new Scene3D(reader);
@@ -324,6 +291,47 @@
 
             return;
         }
+    }
+
+    /**
+     * Parses the attribute the reader is positioned on into the field at the given ATTR_NAMES
+     * index and reports whether the index named an attribute. Any index outside 8 to 26 leaves
+     * every field unchanged and returns false.
+     */
+    private boolean readAttribute(int index, XmlReader reader) {
+        switch (index) {
+            // Converted to degrees: rot=5400000 gives 5400000 / 60000 = 90.0.
+            case 8 -> rotation = XmlValues.parseInt(reader.getValue()) / 60000.0F;
+            case 9 -> spcFirstLastPara = parseBoolean(reader.getValue());
+            case 10 -> vertOverflow = (byte) OverflowTypes.VALUES.indexOf(reader.getValue());
+            case 11 -> horzOverflow = OverflowMode.parseOverflow(reader.getValue());
+            case 12 -> vertical = TextDirectionTypes.parseTextDirection(reader.getValue());
+            // An unknown wrap name maps to 0, the absent value, so it is dropped on write.
+            case 13 -> wrap = CellBorderStyle.borderStyles.containsName(reader.getValue()) ? CellBorderStyle.borderStyles.indexOf(reader.getValue()) : 0;
+            // The inset and column spacing attributes go through divideEncodedField with 12700,
+            // and writeAttribute uses the same factor in storeProductEncoded so values keep their
+            // unit across a round trip.
+            case 14 -> leftInset = Calculations.divideEncodedField(reader, 12700.0);
+            case 15 -> topInset = Calculations.divideEncodedField(reader, 12700.0);
+            case 16 -> rightInset = Calculations.divideEncodedField(reader, 12700.0);
+            case 17 -> bottomInset = Calculations.divideEncodedField(reader, 12700.0);
+            case 18 -> numCol = XmlValues.parseInt(reader.getValue());
+            case 19 -> spcCol = Calculations.divideEncodedField(reader, 12700.0);
+            case 20 -> rtlCol = parseBoolean(reader.getValue());
+            case 21 -> fromWordArt = parseBoolean(reader.getValue());
+            case 22 -> anchor = AlignValues.parse(reader.getValue());
+            case 23 -> anchorCtr = parseBoolean(reader.getValue());
+            case 24 -> forceAA = parseBoolean(reader.getValue());
+            // upright alone is a plain boolean, parsed with XmlValues.parseBoolean rather than the
+            // byte-valued parseBoolean.
+            case 25 -> upright = XmlValues.parseBoolean(reader.getValue());
+            case 26 -> compatLnSpc = parseBoolean(reader.getValue());
+            default -> {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -336,83 +344,12 @@
             writer.writeStartElement(prefix, localName, null);
         }
 
-        if (!ValueConverter.isFloatNaN(rotation)) {
-            // Converted back to 60000ths of a degree: 90.0 becomes 5400000.
-            RuntimeCalculations.storeEncodedValue(rotation * 60000.0F, 14, writer, "rot");
-        }
-
-        if (spcFirstLastPara != -1) {
-            writer.writeAttribute("spcFirstLastPara", spcFirstLastPara == 1 ? "1" : "0");
-        }
-
-        if (vertOverflow != -1) {
-            // Enumerated fields hold table indices, turned back to names by subtracting each
-            // table's baseIndex.
-            writer.writeAttribute("vertOverflow", OverflowTypes.VALUES.names[vertOverflow - OverflowTypes.VALUES.baseIndex]);
-        }
-
-        if (horzOverflow != -1) {
-            writer.writeAttribute("horzOverflow", OverflowMode.overflowNames.names[horzOverflow - OverflowMode.overflowNames.baseIndex]);
-        }
-
-        if (vertical != -1) {
-            writer.writeAttribute("vert", TextDirectionTypes.TEXT_DIRECTIONS.names[vertical - TextDirectionTypes.TEXT_DIRECTIONS.baseIndex]);
-        }
-
-        if (wrap != 0) {
-            writer.writeAttribute("wrap", CellBorderStyle.borderStyles.names[wrap - CellBorderStyle.borderStyles.baseIndex]);
-        }
-
-        if (!Double.isNaN(leftInset)) {
-            RuntimeCalculations.storeProductEncoded(leftInset, 12700.0, 14, writer, "lIns");
-        }
-
-        if (!Double.isNaN(topInset)) {
-            RuntimeCalculations.storeProductEncoded(topInset, 12700.0, 14, writer, "tIns");
-        }
-
-        if (!Double.isNaN(rightInset)) {
-            RuntimeCalculations.storeProductEncoded(rightInset, 12700.0, 14, writer, "rIns");
-        }
-
-        if (!Double.isNaN(bottomInset)) {
-            RuntimeCalculations.storeProductEncoded(bottomInset, 12700.0, 14, writer, "bIns");
-        }
-
-        if (numCol != 0) {
-            writer.writeAttribute("numCol", XmlValues.formatInt(numCol));
-        }
-
-        if (!Double.isNaN(spcCol)) {
-            RuntimeCalculations.storeProductEncoded(spcCol, 12700.0, 14, writer, "spcCol");
-        }
-
-        if (rtlCol != -1) {
-            writer.writeAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
-        }
-
-        if (fromWordArt != -1) {
-            writer.writeAttribute("fromWordArt", fromWordArt == 1 ? "1" : "0");
-        }
-
-        if (anchor != -1) {
-            writer.writeAttribute("anchor", AlignValues.VALUES.names[anchor - AlignValues.VALUES.baseIndex]);
-        }
-
-        if (anchorCtr != -1) {
-            writer.writeAttribute("anchorCtr", anchorCtr == 1 ? "1" : "0");
-        }
-
-        if (forceAA != -1) {
-            writer.writeAttribute("forceAA", forceAA == 1 ? "1" : "0");
-        }
-
-        if (upright) {
-            writer.writeAttribute("upright", upright ? "1" : "0");
-        }
-
-        if (compatLnSpc != -1) {
-            writer.writeAttribute("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
+        // Attributes go out in ATTR_NAMES order, and only those whose field differs from its
+        // sentinel.
+        for (int index = FIRST_ATTRIBUTE; index <= LAST_ATTRIBUTE; index++) {
+            if (hasAttribute(index)) {
+                writeAttribute(index, writer);
+            }
         }
 
         // Children follow the schema order: preset warp, autofit, scene, 3-D text effect,
@@ -457,4 +394,65 @@
 
         writer.writeEndElement(false);
     }
+
+    /**
+     * Reports whether the field at the given attribute index holds a value other than the sentinel
+     * set by setDefaults, so that writeContent emits it. Any index outside 8 to 26 gives false.
+     */
+    private boolean hasAttribute(int index) {
+        return switch (index) {
+            case 8 -> !ValueConverter.isFloatNaN(rotation);
+            case 9 -> spcFirstLastPara != -1;
+            case 10 -> vertOverflow != -1;
+            case 11 -> horzOverflow != -1;
+            case 12 -> vertical != -1;
+            case 13 -> wrap != 0;
+            case 14 -> !Double.isNaN(leftInset);
+            case 15 -> !Double.isNaN(topInset);
+            case 16 -> !Double.isNaN(rightInset);
+            case 17 -> !Double.isNaN(bottomInset);
+            case 18 -> numCol != 0;
+            case 19 -> !Double.isNaN(spcCol);
+            case 20 -> rtlCol != -1;
+            case 21 -> fromWordArt != -1;
+            case 22 -> anchor != -1;
+            case 23 -> anchorCtr != -1;
+            case 24 -> forceAA != -1;
+            // upright counts as present only when true, so an explicit upright of 0 is not
+            // reproduced.
+            case 25 -> upright;
+            case 26 -> compatLnSpc != -1;
+            default -> false;
+        };
+    }
+
+    /**
+     * Writes the attribute at the given index from its field; callers check hasAttribute first.
+     */
+    private void writeAttribute(int index, OoxmlRelationshipWriter writer) {
+        switch (index) {
+            // Converted back to 60000ths of a degree: 90.0 becomes 5400000.
+            case 8 -> RuntimeCalculations.storeEncodedValue(rotation * 60000.0F, 14, writer, "rot");
+            case 9 -> writer.writeAttribute("spcFirstLastPara", spcFirstLastPara == 1 ? "1" : "0");
+            // Enumerated fields hold table indices, turned back to names by subtracting each
+            // table's baseIndex.
+            case 10 -> writer.writeAttribute("vertOverflow", OverflowTypes.VALUES.names[vertOverflow - OverflowTypes.VALUES.baseIndex]);
+            case 11 -> writer.writeAttribute("horzOverflow", OverflowMode.overflowNames.names[horzOverflow - OverflowMode.overflowNames.baseIndex]);
+            case 12 -> writer.writeAttribute("vert", TextDirectionTypes.TEXT_DIRECTIONS.names[vertical - TextDirectionTypes.TEXT_DIRECTIONS.baseIndex]);
+            case 13 -> writer.writeAttribute("wrap", CellBorderStyle.borderStyles.names[wrap - CellBorderStyle.borderStyles.baseIndex]);
+            case 14 -> RuntimeCalculations.storeProductEncoded(leftInset, 12700.0, 14, writer, "lIns");
+            case 15 -> RuntimeCalculations.storeProductEncoded(topInset, 12700.0, 14, writer, "tIns");
+            case 16 -> RuntimeCalculations.storeProductEncoded(rightInset, 12700.0, 14, writer, "rIns");
+            case 17 -> RuntimeCalculations.storeProductEncoded(bottomInset, 12700.0, 14, writer, "bIns");
+            case 18 -> writer.writeAttribute("numCol", XmlValues.formatInt(numCol));
+            case 19 -> RuntimeCalculations.storeProductEncoded(spcCol, 12700.0, 14, writer, "spcCol");
+            case 20 -> writer.writeAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
+            case 21 -> writer.writeAttribute("fromWordArt", fromWordArt == 1 ? "1" : "0");
+            case 22 -> writer.writeAttribute("anchor", AlignValues.VALUES.names[anchor - AlignValues.VALUES.baseIndex]);
+            case 23 -> writer.writeAttribute("anchorCtr", anchorCtr == 1 ? "1" : "0");
+            case 24 -> writer.writeAttribute("forceAA", forceAA == 1 ? "1" : "0");
+            case 25 -> writer.writeAttribute("upright", upright ? "1" : "0");
+            case 26 -> writer.writeAttribute("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
+        }
+    }
 }
